The opening animation tints three floor sections with the current player's nation colors, but it assumes every nation has at least three valid colors. A nation with one or two colors, or with an entry that is not a color, makes the step throw partway through. Such nations should still get a complete floor. A short list should repeat in order from left to right, and a section whose entry is unusable should turn the usual green. The three sections should also be handled as one floor rather than written out separately. Nations with three valid colors must look and fade as they do now.

The floor of this animation consists of three tinted views, jalmenexFloorColorLeft, jalmenexFloorColorMiddle and jalmenexFloorColorRight, plus jalmenexFloorShine. The opening branch tints the three sections in three separate run blocks. Each block looks up nationColors for screen.currentPlayer.nationId, takes entry 0, 1 or 2, parses it and passes the result to setColorFilter. If there is no entry for the nation, or the chosen element is null, the block uses #00FF73.

The fallback covers less than it appears to. The safe call in colors?.get(2) protects against a missing nation, and the second safe call protects against a null element. Neither protects against a list that has no index 2. In that case get throws an out-of-bounds exception before the elvis operator is evaluated, so the green is never reached. The middle section has the same weakness with index 1, and the left section has it with index 0 if the list is empty.

The second gap is in parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in the three blocks catches it. One mistyped entry in the color data therefore ends the step, although a sensible default color is written on the same line. Whether the current data contains such an entry still has to be checked, but a decorative tint should not depend on every entry being perfect.

The place where the exception occurs makes it worse. By the time the tint runs, the branch has already scheduled a JalmenexRevealStep, and the fades that make the floor visible come after the tint. An exception in the third block means that no section fades in, and nothing later in the branch runs either. JalmenexStep constructs this class with step 7, which probably lands in this same branch, so the failure would hit the normal start of the animation.

Take a nation whose list is #0000FF and #FFFFFF. Under the present lines the left section becomes blue, the middle becomes white, and the right block calls get(2) on a list of size 2 and throws. Under the new lines the section indices 0, 1 and 2 are reduced modulo 2 to 0, 1 and 0, so the floor is blue, white and blue. Each configured color appears, and the result is symmetrical around the middle.

Now take a list of #FF0000, #12345 and #FFFFFF. At present the left section turns red, and then parseColor rejects #12345 because it has neither six nor eight digits, so the step throws. With the new code parseFloorColor returns null for that entry, and resolveFloorColors substitutes the green. The floor is red, green and white, and the fades follow as usual.

I considered filling every missing section with green, which would be the smallest extension of the existing fallback. It would avoid the exception, but a nation with one configured color would then get one section in its own color and two in an unrelated green. That looks like a defect rather than a design. Repeating the list keeps the floor in the nation's colors, and green remains the signal that no usable color exists for a section.

I also considered repeating only the valid entries, by dropping null and malformed ones first. That would change what a null element does today: it currently turns its own section green, and the other sections keep their positions. With filtering, the remaining colors would move to different sections. I prefer to keep the position of each entry, so a null in the middle of a three-entry list still gives a green middle and nothing else moves.

The bounds check could be written into each of the three blocks, but then the wrapping rule, the parsing and the fallback would each exist three times. The blocks differ only in the view and the index. A floorSections property that lists the views from left to right lets the position in the list serve as the index. The tint, the fade-in and the fadeAlphaTo calls in step 3 can then all use the same property, so they cannot disagree about which views belong to the floor.

The property has a getter instead of a stored value. A stored list would read the three views from the fragment whenever a JalmenexStep2 is constructed, including for steps that never touch the floor. Steps are also constructed ahead of time, as the delayed run of step 3 shows, so reading the views at that point would be earlier than today. With the getter, they are read when the branch runs.

The shine stays out of the list. It receives the same fades as the sections in both places, but it has no nation color, and JalmenexLayerStep passes step 4 as the completion callback when it fades the shine on its own. Including it would force tintFloor to skip one element. Its own fadeAlpha and fadeAlphaTo calls therefore remain directly after the loops, which also keeps the order of left, middle, right and then shine.

The durations need some care. I keep the RandomUtils.scaledDuration calls inside the loops, so each view still asks for its own values of 25 and 15 in the opening and 20 in step 3. I do not want to assume that scaledDuration returns the same number every time, and evaluating it once for all sections could alter the timing. The palette lookup, by contrast, now happens once per tint instead of three times, which also means all sections use the same list.

An empty string needs its own check. Color.parseColor examines the first character of its argument, so an empty entry fails with an index exception, not with IllegalArgumentException. I test for null or empty before the try block and catch only IllegalArgumentException inside it. This also covers the number format error for strings with the right length but invalid digits, because NumberFormatException is a subclass. A broader catch would hide unrelated mistakes. An empty list is handled separately as well, since taking a remainder by a size of 0 would throw.

A test should fix the color for each section across list lengths. Three valid entries must map to left, middle and right unchanged, two must give first, second, first, and one must fill all sections. A missing nation and an empty list must give #00FF73 three times, while a null, empty or malformed element must turn only its own section green. It should also check that the three sections and the shine still receive their fades in the opening and in step 3. A list longer than three continues to use only its first three entries.

@@ -4,7 +4,9 @@
  * completions. The default branch is the entry point. It chains onward by passing JalmenexStep2(2)
  * as the skip button's fade callback and by scheduling JalmenexStep2(3), JalmenexRevealStep,
  * JalmenexStep3 and JalmenexSetupAction at later offsets. Steps 0, 1, 4, 5 and 6 are never created
- * within this class. Every branch changes views owned by the shared PackOpenerFragment.
+ * within this class. Every branch changes views owned by the shared PackOpenerFragment. The three
+ * tinted floor sections are always handled together through floorSections, and their colors are
+ * worked out in one place, so a nation with few or faulty colors still gets a complete floor.
  */
 package app.jalmenex
 
@@ -26,12 +28,25 @@
 /* One step of the jalmenex animation, selected by [step]. The default step
  * shows the skip button and the top screen, slides in the nation cover, tints
  * the floor with the current player's nation colors and schedules the
- * following steps.
+ * following steps. Nations with fewer than three colors have them repeated
+ * across the floor.
  */
 class JalmenexStep2(
     private val step: Int,
     private val screen: PackOpenerFragment
 ) : () -> Unit {
+    /**
+     * The tinted floor sections from left to right. The position in this list decides which nation
+     * color a section takes. The views are read from the fragment on each access, so constructing
+     * a step ahead of time touches none of them. The shine is not included, as it has no tint.
+     */
+    private val floorSections
+        get() = listOf(
+            screen.jalmenexFloorColorLeft,
+            screen.jalmenexFloorColorMiddle,
+            screen.jalmenexFloorColorRight
+        )
+
     /**
      * Each call runs exactly one branch. A step outside 0 to 6, such as -1 or 7, falls into the
      * default branch and restarts the whole opening rather than doing nothing.
@@ -60,18 +75,9 @@
                 // Step 3 is scheduled at 120 scaled units by the default branch. It applies
                 // fadeAlphaTo to the three tinted floor sections and the shine, all four faded in
                 // at 25 units there.
-                fadeAlphaTo(
-                    screen.jalmenexFloorColorLeft,
-                    RandomUtils.scaledDuration(20)
-                )
-                fadeAlphaTo(
-                    screen.jalmenexFloorColorMiddle,
-                    RandomUtils.scaledDuration(20)
-                )
-                fadeAlphaTo(
-                    screen.jalmenexFloorColorRight,
-                    RandomUtils.scaledDuration(20)
-                )
+                floorSections.forEach { section ->
+                    fadeAlphaTo(section, RandomUtils.scaledDuration(20))
+                }
                 fadeAlphaTo(
                     screen.jalmenexFloorShine,
                     RandomUtils.scaledDuration(20)
@@ -115,40 +121,14 @@
                         1, screen
                     )
                 )
-                // Floor tint from the nation's colors, green when none are configured
-                screen.jalmenexFloorColorLeft.run {
-                    // The nation's color strings are looked up by the current player's nation id.
-                    // The left section takes entry 0. A nation with no entry, or a null entry,
-                    // falls back to #00FF73.
-                    val colors = AppServices.cardColorHelper.nationColors[screen.currentPlayer.nationId]
-                    val c = colors?.get(0)?.let { Color.parseColor(it) } ?: Color.parseColor("#00FF73")
-                    // setColorFilter tints this section's image with the parsed color.
-                    setColorFilter(c)
-                }
-                screen.jalmenexFloorColorMiddle.run {
-                    // Same lookup as the left section, but using entry 1.
-                    val colors = AppServices.cardColorHelper.nationColors[screen.currentPlayer.nationId]
-                    val c = colors?.get(1)?.let { Color.parseColor(it) } ?: Color.parseColor("#00FF73")
-                    setColorFilter(c)
-                }
-                screen.jalmenexFloorColorRight.run {
-                    // Same lookup again, using entry 2.
-                    val colors = AppServices.cardColorHelper.nationColors[screen.currentPlayer.nationId]
-                    val c = colors?.get(2)?.let { Color.parseColor(it) } ?: Color.parseColor("#00FF73")
-                    setColorFilter(c)
-                }
+                // Floor tint from the nation's colors, green where no usable color is configured
+                tintFloor()
                 // All three sections and the shine get the same 25 and 15 scaled values, so the
                 // tinted floor appears as one piece.
-                fadeAlpha(screen.jalmenexFloorColorLeft, RandomUtils.scaledDuration(25),
-                    RandomUtils.scaledDuration(15), makeVisible = true)
-                fadeAlpha(screen.jalmenexFloorColorMiddle, RandomUtils.scaledDuration(25),
-                    RandomUtils.scaledDuration(15), makeVisible = true)
-                fadeAlpha(
-                    screen.jalmenexFloorColorRight,
-                    RandomUtils.scaledDuration(25),
-                    RandomUtils.scaledDuration(15),
-                    makeVisible = true
-                )
+                floorSections.forEach { section ->
+                    fadeAlpha(section, RandomUtils.scaledDuration(25),
+                        RandomUtils.scaledDuration(15), makeVisible = true)
+                }
                 fadeAlpha(
                     screen.jalmenexFloorShine,
                     RandomUtils.scaledDuration(25),
@@ -177,4 +157,47 @@
             }
         }
     }
+
+    /** Tints each floor section with the nation color that belongs to its position. */
+    private fun tintFloor() {
+        val sections = floorSections
+        val colors = resolveFloorColors(sections.size)
+        sections.forEachIndexed { index, section ->
+            section.setColorFilter(colors[index])
+        }
+    }
+
+    /**
+     * Returns one color for each of [count] sections, from left to right, for the current player's
+     * nation. A list shorter than [count] starts again from its first entry, so two colors give
+     * first, second, first. A nation without colors gets the fallback everywhere, and an unusable
+     * entry gives the fallback only to the sections it would have colored.
+     */
+    private fun resolveFloorColors(count: Int): List<Int> {
+        val fallback = Color.parseColor(FLOOR_FALLBACK_COLOR)
+        val entries = AppServices.cardColorHelper.nationColors[screen.currentPlayer.nationId]
+        if (entries == null || entries.size == 0) {
+            return List(count) { fallback }
+        }
+        return List(count) { index ->
+            parseFloorColor(entries[index % entries.size]) ?: fallback
+        }
+    }
+
+    /** Parses one configured color string, or returns null when it does not describe a color. */
+    private fun parseFloorColor(entry: String?): Int? {
+        // parseColor examines the first character, so an empty entry would fail with an index
+        // exception that the catch below does not cover.
+        if (entry.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Green used for a floor section that has no usable nation color. */
+        const val FLOOR_FALLBACK_COLOR = "#00FF73"
+    }
 }
